Several graph tests fail with messages that do not help. When a colour's line is missing, its mean y is NaN and the failure shows only "NaN" or a misleading "1200 is drawn above 600". Two tests also ignore AutoNarcs' exit status and output. One reruns into the same image file, so a stale image can be compared with itself. Failures should say which line is missing and show the program's output.

The tests find a graph line by its exact pixel colour through `pixels`, whose fourth value is the mean y of the matching pixels. When nothing matches, that value is 0/0, which is NaN. `sampleSizeLinesFollowTheSelectedProfileOfEachGroup` and `commandLineDatesOverrideTheEntrysDates` use that mean y straight away. Neither checks that the line was found, and neither checks what `run` returns. If AutoNarcs exits with an error or draws nothing in RED, `cosmic_pass < iasi_pass` compares NaN values and fails with "1200 is drawn above 600". That points at line order, when the real trouble is a missing line or a failed run. The `output` field, which holds everything the child process printed, reaches the report only through `image` when a file was never saved. In the dates test, `first_days - last_days > 100` with NaN fails with the message "NaN NaN".

The dates test has a second weakness. Both runs write temp.png. If the second run does not save its image, `image("temp.png")` still finds the file from the first run. The test then measures the same picture twice. It fails with a difference of 0 and says nothing about the second run not drawing.

I want one helper that looks up a line by image name and colour, asserts that at least one pixel matched, and returns the mean y. Its failure message names the colour and the image and includes the program output. I considered turning `spansPlot` into an assertion, but it returns a boolean that several tests wrap in `assertTrue`. Reworking all of those call sites goes beyond these two tests. A new `lineY` helper that sits beside `spansPlot` touches only the callers that read the mean y. The helper goes through `image`, so a file that was never saved still produces the existing "was not saved" message with the output. `pixels` itself stays as it is, so its comment about NaN remains true.

In both tests I also assert that `run` returns 0, with `output` as the message, the same way several other tests do. In the dates test I delete temp.png between the two runs and assert that the delete worked. The second measurement then has to come from the second run's image. For the line-order check I add the two y values to the message. A real ordering problem then shows its numbers, for example "1200 is drawn above 600: 400.0 300.0". Today it shows only the fixed text.

No check gets weaker. Each existing assertion keeps its comparison and its 3 pixel tolerance, and the tests only gain earlier, more specific failures. Take a run where AutoNarcs draws no BLUE line. Today the test reports "1200 is drawn above 600". With the change it stops at `lineY` with "no pixels of java.awt.Color[r=0,g=0,b=200] in pass.png:" followed by whatever AutoNarcs printed. A run that succeeds draws both lines, passes the new checks and gives the same values as before.

@@ -123,6 +123,15 @@
 		return found[2] - found[1] > image.getWidth() * 0.6;
 	}
 
+	// The mean y of the colour's line in the named image; fails, with the program output, when
+	// no pixel has the colour rather than returning NaN.
+	double lineY(String name, Color color) throws IOException
+	{
+		double[] found = pixels(image(name), color);
+		assertTrue(found[0] > 0, "no pixels of " + color + " in " + name + ":\n" + output);
+		return found[3];
+	}
+
 	@Test
 	void drawsTemperatureAndWaterVaporGraphs() throws Exception
 	{
@@ -192,18 +201,19 @@
 	void sampleSizeLinesFollowTheSelectedProfileOfEachGroup() throws Exception
 	{
 		// The second image shows only the profiles that failed QC.
-		run(sampleSizeEntry("pass.png", "") + sampleSizeEntry("fail.png", "<show_pass>no</show_pass><show_fail>yes</show_fail>"));
+		assertEquals(0, run(sampleSizeEntry("pass.png", "")
+				+ sampleSizeEntry("fail.png", "<show_pass>no</show_pass><show_fail>yes</show_fail>")), output);
 
 		// lines on the 0-2000 axis: y = top - scale x size
-		double iasi_pass = pixels(image("pass.png"), RED)[3];
-		double cosmic_pass = pixels(image("pass.png"), BLUE)[3];
-		assertTrue(cosmic_pass < iasi_pass, "1200 is drawn above 600");
+		double iasi_pass = lineY("pass.png", RED);
+		double cosmic_pass = lineY("pass.png", BLUE);
+		assertTrue(cosmic_pass < iasi_pass, "1200 is drawn above 600: " + cosmic_pass + " " + iasi_pass);
 		// 600 counts separate the two passed lines; top is the y of a zero count.
 		double scale = (iasi_pass - cosmic_pass) / 600;
 		double top = iasi_pass + 600 * scale;
 		// The 3 pixel tolerance allows for rounding and line thickness.
-		assertEquals(top - 1400 * scale, pixels(image("fail.png"), RED)[3], 3);
-		assertEquals(top - 200 * scale, pixels(image("fail.png"), BLUE)[3], 3);
+		assertEquals(top - 1400 * scale, lineY("fail.png", RED), 3, "IASI failed QC line");
+		assertEquals(top - 200 * scale, lineY("fail.png", BLUE), 3, "COSMIC failed QC line");
 	}
 
 	@Test
@@ -244,10 +254,12 @@
 				+ "<min_max_option>2</min_max_option><data_min>0</data_min><data_max>2</data_max>"
 				+ "<start_date>20100601</start_date><end_date>20100610</end_date><profiles>" + profile(0, GREEN) + "</profiles>");
 
-		run(entry);
-		double first_days = pixels(image("temp.png"), GREEN)[3];
-		run(entry, "20100611", "20100620");
-		double last_days = pixels(image("temp.png"), GREEN)[3];
+		assertEquals(0, run(entry), output);
+		double first_days = lineY("temp.png", GREEN);
+		// Without the first image, a second run that saves nothing cannot be measured by mistake.
+		assertTrue(new File(dir, "temp.png").delete());
+		assertEquals(0, run(entry, "20100611", "20100620"), output);
+		double last_days = lineY("temp.png", GREEN);
 
 		// Days 1 to 10 have biases 0 to 0.9 and days 11 to 20 have 1.0 to 1.9, so the line rises
 		// by half the 0 to 2 axis.
